Consent-gated startup in BaseApp leaves no trace of its own. From the device log nobody can tell which stored consent value was read, whether the gated setup ran or was skipped, whether it ran more than once in a process, or which part of it failed. Asking for the app-wide view model store too early also gives no hint about startup order.

Please make these situations readable in the local log, without printing any identifiers. Startup behaviour must stay as it is: same order, same flag values, same exceptions reaching callers.

doAgreement sets isAgreement to true, then calls DeviceInfo2.init and AdReporter.register, and says nothing about any of it. onCreate reads the stored flag with a default of false and calls doAgreement only when it is true. When it is false, the method simply ends. So "consent was never stored", "setup ran" and "setup died halfway" look the same in the log unless something else happens to print.

The awkward part is that the flag is raised before the work is done. If DeviceInfo2.init throws, isAgreement is already true while AdReporter.register has not been reached. If a caller further up swallows the exception, the process carries on claiming consent with incomplete setup. I don't want to reorder this, because code called during setup probably reads the flag. What I can do is have the failure name the step and state that the flag remains true.

For that I keep a local step name that moves from the first call to the second, wrap both calls in a try, log the throwable with the step, and rethrow the same object. I catch Throwable rather than Exception because library initialisation can fail with linkage errors, and those are the cases where the step name helps most. Rethrowing matters: the callers must still get exactly what they get today, so this block only reports and never recovers.

Repeated runs need their own bookkeeping. The obvious shortcut is to treat isAgreement already being true as a sign of a repeat, but that is wrong here: onCreate assigns the stored value to isAgreement before calling doAgreement, so the very first run after a restart would be flagged. A small private counter in the companion counts runs that have started, and any run past the first gives a warning. I only warn and do not return early, since skipping the second run would change behaviour, and whether the two calls tolerate repetition still has to be checked.

Take a stored value of true. Today onCreate goes through silently. With the logging it prints that the stored consent flag is true, then that doAgreement run 1 begins with isAgreement previously true, then that it finished. With a stored value of false, today there is equally nothing. Afterwards the log has the false flag followed by a line saying that setup is deferred until doAgreement is called. If doAgreement is then called in the same process, it reports run 1 with isAgreement previously false, provided nothing else has set the flag, so the two routes can be told apart.

The view model store is the other startup-order trap. It is a lateinit field filled in onCreate after super.onCreate, so an earlier request throws an uninitialised-property exception that names the field but not the ordering mistake. Checking isInitialized lets me log an error that says so, and the return statement then throws as it does now. Returning a freshly made store instead would hide the mistake, and onCreate would replace that store shortly afterwards, so I leave the exception alone and adjust the comment to mention the log line.

I use the platform Log class directly, because it needs no setup this early in the process and writes only to the device log. That matters here, since some lines are printed while consent is absent. The messages contain the boolean flag, the run number, step names and, on failure, the throwable with its stack trace. I print none of the identifiers held in the companion. Code such as CommonUtils and AdFilter, which reads the app context through the companion, is unaffected, because that assignment keeps its place.

A test should pin down that an exception from either setup call reaches the caller as the same instance, that isAgreement is true afterwards, and that the logged step matches the call that failed. It should also cover two consecutive runs, where both still perform the setup and only the second warns, and an early store request, which must still throw. Plain JVM tests need a stubbed or shadowed Log, since the platform class is otherwise not functional there.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,13 +39,35 @@
         var coid:String by Delegates.notNull()
         var ncoid:String by Delegates.notNull()
         var activityStackHelper: ActivityLifecycleTracker by Delegates.notNull()
+
+        private const val TAG = "BaseApp"
+
+        // Counts started doAgreement runs. isAgreement cannot tell a repeat, because onCreate
+        // already sets it from the stored value before the first run.
+        private var agreementRuns = 0
+
         /**
          * Needs application to be set already; onCreate calls this when the stored flag is true.
+         * Every run is logged, and a failure is logged with the step it happened in.
          */
         fun doAgreement(){
+            agreementRuns++
+            if (agreementRuns > 1) {
+                Log.w(TAG, "doAgreement: already started before in this process, setup is repeated")
+            }
+            Log.i(TAG, "doAgreement: run $agreementRuns begins, isAgreement was $isAgreement")
             isAgreement = true
-            DeviceInfo2.init()
-            AdReporter.register(application)
+            var step = "DeviceInfo2.init"
+            try {
+                DeviceInfo2.init()
+                step = "AdReporter.register"
+                AdReporter.register(application)
+                Log.i(TAG, "doAgreement: run $agreementRuns finished")
+            } catch (e: Throwable) {
+                // Reported only; the caller still gets the same exception.
+                Log.e(TAG, "doAgreement: $step failed, isAgreement stays true", e)
+                throw e
+            }
         }
         fun setBaseNcoid(str:String){
                 ncoid = str
@@ -75,6 +98,7 @@
         Companion.appContext = applicationContext
 
         Companion.isAgreement = SpUtils.getBoolean(AppConstants.PRIVACY_CONSENT_KEY,false)
+        Log.i(TAG, "onCreate: stored consent flag is ${Companion.isAgreement}")
 
         super.onCreate()
         mAppViewModelStore = ViewModelStore()
@@ -91,6 +115,8 @@
         registerActivityLifecycleCallbacks(Companion.activityStackHelper)
         if (Companion.isAgreement){
                 Companion.doAgreement()
+           } else {
+                Log.i(TAG, "onCreate: no stored consent, setup deferred until doAgreement is called")
            }
     }
 
@@ -105,9 +131,13 @@
     }
 
     /**
-     * The store is lateinit, so calling this before onCreate throws.
+     * The store is lateinit, so calling this before onCreate throws; the log then names the
+     * startup order as the cause.
      */
     override fun getViewModelStore(): ViewModelStore {
+        if (!::mAppViewModelStore.isInitialized) {
+            Log.e(TAG, "getViewModelStore: called before onCreate has created the store")
+        }
         return mAppViewModelStore
     }
 
